A single right-click with the portable anvil can count as two interactions. The server handles the main hand and the off hand as separate interact events. After the portable anvil in the main hand opens the custom anvil GUI, the off-hand interaction from the same click still goes through. Depending on what is in the off hand, this can throw a pearl, start eating, or open the GUI a second time. One click on a portable anvil should be fully consumed by it, with nothing happening in the other hand. This applies both when the GUI opens and when the player lacks permission.

Today `onPortableAnvilUse` first checks the enabled setting and that the action is a right-click. It then takes `event.getItem()`, which is the item in the hand this particular event fired for. If that item carries the `enchantplus:portable_anvil` marker, the handler cancels the event and opens a new `AnvilGUI`. If the permission check fails, it cancels and sends the red message instead. Either way, it only ever touches the event it is given.

The gap comes from how the server reports one right-click. Interactions are raised per hand, main hand first and then the off hand. For a click in the air, an anvil in the main hand does nothing on the client, so the client probably goes on to send the off-hand use right after it. That off-hand event reaches this listener with the off-hand item. If that item is ender pearls, food or a bow, it is not a portable anvil, so the handler returns early without cancelling. The pearl is then thrown in the same moment the GUI opens. If the off hand also holds a portable anvil, for example after splitting a stack, the second event passes every check. It builds and opens another `AnvilGUI` over the first one, and the debug line is logged twice.

The outcome I want is that one click on a portable anvil is consumed once. When the main-hand event has been taken by a portable anvil, the matching off-hand event of the same click should be cancelled and ignored. This should hold whatever the off hand holds.

The listener has no way to link the two events except by player and time. So I keep a small map from player UUID to the server tick at which a portable anvil last absorbed a click. Both events of one click should arrive within the same tick, since the client sends them back to back and the server probably processes them in one batch. `Bukkit.getCurrentTick()` is therefore a fine key. The plugin already builds against the Paper API, as the Adventure components on `ItemMeta` show, so that call is available.

One alternative the code suggests is to look at the other hand's item when the main-hand event fires. I could cancel early if it is something usable, but the main-hand event cannot cancel a future event. It can only set flags on itself. Another option is to stop filtering by hand and treat every second event in a tick as a duplicate. That is broader than needed. The order is fixed with main hand first, so only an event whose `getHand()` is `EquipmentSlot.OFF_HAND` can be the tail of a click that was already handled. Restricting the guard to that case means a portable anvil in the off hand keeps working exactly as now. The main-hand event for, say, a sword is never marked, so the off-hand check finds nothing and the GUI opens as before.

The guard goes right after the player is read and before the item checks. That way it catches the off-hand event whatever that item is, which is the whole point. It sits after the enabled and right-click checks. With the feature off, nothing is ever marked, so nothing new can be suppressed. Left clicks never reach it either. When it fires, it cancels the event and returns, and with `debug` on it writes one info line so the suppression can be seen in logs.

Marking happens in both places where the handler cancels for a portable anvil. One is the permission-denied branch. The other is just before the GUI opens. The permission case is deliberate. The existing comment already says the click is cancelled there so the marked anvil does not act as a normal anvil. It would be odd if the same click then threw the off-hand pearl. I'll extend that comment so it stays true.

The check reads and removes the entry in one step with `handledTicks.remove`. It then compares the stored tick to the current one. A stale entry from an earlier tick therefore compares unequal and is dropped at the same moment. If the off-hand event never comes, as in a block click where the client predicts a placement, the entry lingers until the next off-hand event or until the player leaves. A `PlayerQuitEvent` handler removes the player's entry, so the map cannot grow with players who are gone. Registration is unaffected. The module registers the listener with `registerEvents`, so the new handler method is picked up the same way as the existing one.

Here is a concrete case. At tick 1200 a player with permission right-clicks the air with a portable anvil in the main hand and ender pearls in the off hand. Now the HAND event opens the GUI and is cancelled. The OFF_HAND event carries the pearls and returns at the item-meta check without cancelling, so the pearl use proceeds. With the change, the HAND event stores 1200 before opening the GUI. The OFF_HAND event at tick 1200 finds 1200 and removes it, then is cancelled and returns, so only the GUI opens.

A second case has portable anvils in both hands. Currently two `AnvilGUI` instances are created and opened one after the other. Afterwards only the first opens, and the off-hand event is cancelled. A third case has a sword in the main hand and a portable anvil in the off hand. The HAND event stores nothing. The OFF_HAND event removes nothing, gets false, and falls through to open the GUI exactly as today.

Nothing a caller sees changes shape. `createPortableAnvil` is untouched, so the command that hands out the item gets the same stack. The marker key, the settings read on each click and the permission message stay as they are. I also add a sentence to the header comment describing the one-click rule, since it is now part of what the listener guarantees.

A test with a mocked server should fire a HAND and an OFF_HAND `PlayerInteractEvent` for one player at the same tick. It should assert that the second is cancelled and that only one GUI opens. It should also check that an OFF_HAND event on a later tick is left alone, and that an off-hand portable anvil with an unmarked main-hand item still opens the GUI. With the enabled setting false, neither event should be cancelled. After a quit event, a fresh OFF_HAND event at the stored tick should not be suppressed.

@@ -4,11 +4,15 @@
  * handler recognises it only by the key enchantplus:portable_anvil, so isPortableAnvil and
  * createPortableAnvil must keep using the same namespace and key. The handler reads the
  * portable-anvil.enabled, portable-anvil.require-permission and debug settings on each click
- * instead of caching them.
+ * instead of caching them. One right-click counts once: when a portable anvil in the main hand
+ * takes the click, the off-hand interaction of that same click is cancelled as well.
  */
 package jp.evralio.enchantpack.module.enchantplus.listener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import jp.evralio.enchantpack.module.enchantplus.EnchantPlusModule;
 import jp.evralio.enchantpack.module.enchantplus.enchant.AnvilGUI;
@@ -17,6 +21,7 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
@@ -25,6 +30,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -40,6 +47,12 @@
      * listener opens.
      */
     private final EnchantPlusModule plugin;
+
+    /**
+     * Server tick at which a portable anvil last took a main-hand click, per player. The off-hand
+     * event of the same click arrives in the same tick and is cancelled when it finds its entry.
+     */
+    private final Map<UUID, Integer> handledTicks = new HashMap<>();
 
     public PortableAnvilListener(EnchantPlusModule plugin) {
         this.plugin = plugin;
@@ -65,6 +78,18 @@
         }
 
         Player player = event.getPlayer();
+
+        // 同じクリックでメインハンドのポータブル金床が処理済みなら、オフハンドの操作も止める
+        if (event.getHand() == EquipmentSlot.OFF_HAND && wasHandledThisTick(player)) {
+            event.setCancelled(true);
+            if (plugin.getConfig().getBoolean("debug", false)) {
+                plugin.getPlugin().getLogger().info(
+                    player.getName() + " off-hand interaction ignored after portable anvil use"
+                );
+            }
+            return;
+        }
+
         // The item is whatever is in the hand this event fired for, so a portable anvil held in
         // the off hand is handled too; it is null when that hand is empty.
         ItemStack item = event.getItem();
@@ -89,12 +114,14 @@
             player.sendMessage(Component.text("権限がありません: enchantplus.gui.use")
                 .color(NamedTextColor.RED));
             // Cancelling even when permission is denied keeps the marked anvil from being placed
-            // or used as a normal anvil.
+            // or used as a normal anvil, and marking the click keeps the off hand from acting on it.
+            markHandled(player);
             event.setCancelled(true);
             return;
         }
 
         // イベントをキャンセルして、独自GUIを開く
+        markHandled(player);
         event.setCancelled(true);
 
         // The event has just been cancelled, so right-clicking a block opens the GUI instead of
@@ -107,6 +134,30 @@
                 player.getName() + " opened custom anvil GUI using portable anvil item"
             );
         }
+    }
+
+    /**
+     * 退出したプレイヤーの処理済み記録を破棄
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        handledTicks.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Records that a portable anvil took this player's click in the current tick.
+     */
+    private void markHandled(Player player) {
+        handledTicks.put(player.getUniqueId(), Bukkit.getCurrentTick());
+    }
+
+    /**
+     * Returns whether a portable anvil already took this player's click in the current tick. The
+     * entry is removed either way, so a stale tick from an earlier click never matches later.
+     */
+    private boolean wasHandledThisTick(Player player) {
+        Integer handledTick = handledTicks.remove(player.getUniqueId());
+        return handledTick != null && handledTick == Bukkit.getCurrentTick();
     }
 
     /**
